The test that follows a link waits up to 20 seconds for the analytics record. If the record never appears, it fails on a bare assertTrue with no message, so nobody can tell whether nothing was logged or something close was logged. The failure should show what actually was logged.

In followedLinkLoadsInTheWebViewAndIsRecorded, the test polls ShadowLog for messages under the "MobclickAgent" tag. It keeps going until one message contains both the event fragment and the escaped page fragment, or until the 20-second deadline passes. It then calls assertTrue(recorded). When that fails, JUnit throws an AssertionError with no message. The cause could be that nothing was logged at all, perhaps because debug mode or the signing setup did not take effect. It could also be that a record was logged with another id, another page, or different slash escaping. The failure output does not separate these cases, and the log items are gone once the test ends.

I want the failing assertion to carry everything the loop saw under that tag. I will add a small private helper next to the other helpers. It joins every message logged under a tag, one per line, and returns a clear marker when the tag has no entries. The assertion then uses the message form of assertTrue, which comes from the same static import that is already there, so no new import is needed. I am not printing the logs on every run. That would clutter passing runs and would not stay tied to the failure. I am also not changing how the loop matches, because the check must stay exactly as strict as it is.

The tag is written once inside the loop and is needed again in the message. I will put it in a local variable so the loop and the diagnostic cannot read different tags. A null msg is harmless, because StringBuilder.append writes "null".

Take a run where nothing reaches the tag. Today the report is a plain java.lang.AssertionError. With the change it reads: no user_visited_page record for the songs page within 20 seconds; MobclickAgent logged: (nothing). Now take a run where a record names "/home/" instead of "/songs/". That record's JSON appears in full on its own line under the message, and the mismatch is visible at once. A passing run behaves exactly as before.

@@ -76,6 +76,17 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Joins every message logged under the given tag, one per line, for use in failure messages.
+     */
+    private static String loggedUnder(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.append('\n').append(item.msg);
+        }
+        return messages.length() == 0 ? " (nothing)" : messages.toString();
+    }
+
     @Test
     public void loadsTheMainPageWithJavaScriptAndReportsItsSession() {
         openHome();
@@ -132,15 +143,19 @@
         String page = "\"page\":\"http:\\/\\/m.kidsportal.example\\/songs\\/\"}";
         // The record is written off the test thread, so the log is polled every 100 ms for up to
         // 20 seconds; |= keeps a match once it has been found.
+        String tag = "MobclickAgent";
         long deadline = System.currentTimeMillis() + 20000;
         boolean recorded = false;
         while (!recorded && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 recorded |= item.msg.contains(event) && item.msg.contains(page);
             }
         }
-        assertTrue(recorded);
+        // On failure, list everything logged under the tag, so a missing record can be told apart
+        // from one with another id, page or escaping.
+        assertTrue("no user_visited_page record for the songs page within 20 seconds; " + tag
+                + " logged:" + loggedUnder(tag), recorded);
     }
 
     @Test
